On the protection settings screen, excitation over-voltage and actuator overpressure each have an on/off option, a trip value and a delay. The trip and delay can be adjusted even while their option is off, and nothing suggests that the protection is inactive, so an operator can set a limit and wrongly assume it applies. Please make a protection's trip and delay adjustable only while its option is ticked, and visibly dimmed otherwise. This should hold when a configuration is loaded as well as when the user ticks a box. The values must stay visible and still be saved unchanged when a protection is off.

At the moment initClick is empty, so this fragment attaches no behaviour to its two checkboxes. showDataFromActivity sets cb_over_voltag1 from excitationOverVoltageOpt and then fills the trip control, but it never relates the two. getDataToActivity reads the checkbox and the progress values independently as well. The option is therefore just another number on the screen, and the user gets no sign that a trip value belongs to a protection that is switched off.

The checkbox should control the two progress controls that belong to it. I put that relation into one helper, bindProtection, which takes a CompoundButton and its dependent views, and I call it once per protection from initClick. That hook exists for wiring up user interaction, and both protections then follow exactly the same rule. The alternative is to update the controls at the end of showDataFromActivity, but that only covers loading. A tick made by the user would still need a listener, so the listener might as well serve both cases.

A checked-change listener has one trap: it runs only when the state really changes. If the checkbox starts unticked and the loaded option is 0, assigning isChecked = false fires nothing, and the controls would stay enabled. For that reason bindProtection also applies the current isChecked value once, right after it registers the listener. From then on every change is covered, whether it comes from a tap or from the assignment in showDataFromActivity, which needs no additional call.

Take a bean with excitationOverVoltageOpt 0 and a trip of 12. Today the box is unticked, the trip control shows 12, and nothing here stops the user from moving it to 20. With the new code the control still shows 12, but it is disabled and drawn at an alpha of 0.5. Ticking the box runs the listener with isChecked true, which enables the trip and delay controls and puts their alpha back to 1. An option of 2 counts as off, because the existing comparison ticks the box only for exactly 1, and the controls follow the box rather than the raw number.

Saving has to remain as it is. Suppose the trip control stands at 12, the delay at 5, and the user then unticks the box. getDataToActivity writes option 0, trip 12.0 and delay 5 today, and it writes the same three values afterwards, because disabling a view does not alter its progress. I considered zeroing the values or skipping them when the option is off, but either would lose a limit that the operator may want back later. A short comment there records that writing them is deliberate.

The progress controls are probably custom compound views, since they are not plain widgets by name. Calling isEnabled = false on a ViewGroup does not reach its children, so an inner slider or button would still respond. setTreeEnabled therefore walks down through the children. The cost is that it also enables every child when the box is ticked, including any child that a control disables for its own reasons, and that still has to be checked against the control. The alpha is set only on the outer view, because it already applies to everything drawn inside it.

The timing of initClick matters too. The helper needs the views to exist, so the base class must call initClick after the layout is inflated. That is probably so, given what the hook is for, but it should be confirmed before merging. Lc66x0TabActivity creates this fragment through newInstance(0), and that call is unaffected.

A UI test should load a bean with one option at 1 and the other at 0, then check that only the first pair of controls is enabled, including their child views. It should toggle each box and verify that the other protection's controls do not react. It should also untick a protection, collect the data, and check that trip and delay come back as they were displayed. Loading option 0 into a fresh screen deserves its own case, because there the listener may never fire.

@@ -4,11 +4,15 @@
  * activity passes a bean to showDataFromActivity, which copies its fields onto checkboxes and
  * progress controls. getDataToActivity then writes the widget state back into the same bean and
  * returns it. Options are stored as 1 when checked and 0 otherwise, and trip values are floats on
- * the bean but whole numbers in the UI.
+ * the bean but whole numbers in the UI. The trip and delay controls of a setting can only be
+ * changed while its option is ticked.
  */
 package com.calvavia.mvvm.ui.config.lc66x0.fragment
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.calvavia.mvvm.R
 import com.calvavia.mvvm.ui.base.BaseFragment
 import com.calvavia.mvvm.ui.base.BaseViewModel
@@ -50,7 +54,36 @@
     }
 
     override fun initClick() {
+        bindProtection(cb_over_voltag1!!, ep_over_voltage1!!, ep_over_voltage1_delay!!)
+        bindProtection(cb_over_voltag2!!, ep_over_voltage2!!, ep_over_voltage2_delay!!)
+    }
 
+    /**
+     * Makes the given controls usable only while the option is ticked.
+     */
+    private fun bindProtection(option: CompoundButton, vararg controls: View) {
+        option.setOnCheckedChangeListener { _, isChecked ->
+            controls.forEach { setControlEnabled(it, isChecked) }
+        }
+        // The listener runs only when the state changes, so the initial state is applied here.
+        controls.forEach { setControlEnabled(it, option.isChecked) }
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        setTreeEnabled(control, enabled)
+        control.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so they are visited one by one.
+     */
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(i), enabled)
+            }
+        }
     }
 
     override fun <T> showDataFromActivity(bean: T) {
@@ -58,6 +91,8 @@
         val lc66Bean = bean as Lc66ConfigBean
         // Only an option value of exactly 1 ticks the box, so a value of 2 shows as unticked and
         // comes back as 0 from getDataToActivity.
+        // A changed tick also runs the listener set in initClick, so the trip and delay controls
+        // follow the loaded option.
         cb_over_voltag1!!.isChecked = lc66Bean.excitationOverVoltageOpt == 1
         // toInt truncates toward zero, so a trip of 12.7 shows as 12, and a round trip through
         // getDataToActivity stores 12.0.
@@ -72,6 +107,8 @@
 
     override fun <T> getDataToActivity(bean: T): T {
         val lc66Bean = bean as Lc66ConfigBean
+        // Trip and delay are written even when the option is off, so that switching a protection
+        // off does not lose its values.
         lc66Bean.excitationOverVoltageOpt = if (cb_over_voltag1!!.isChecked) 1 else 0
         lc66Bean.excitationOverVoltageTrip = ep_over_voltage1!!.progress.toFloat()
         lc66Bean.excitationOverVoltageDelay = ep_over_voltage1_delay!!.progress
